The two public constructors of AudioTrackCategoryItem repeat the same track setup and differ only in the icon and layout they use, so any change to how tracks are stored has to be made twice. The class also carries boilerplate: a getAsset override that only forwards to the base class, doc blocks holding nothing but an inherit tag, and block bodies around single expressions. Please simplify it so the track setup lives in one place and only meaningful members remain. Public constructors, results, layouts and parcelled data must stay exactly as they are.

The two public constructors do the same job. Each one passes identifier, title and an image to the base class, creates an empty DataSourceArrayList, fills it with setAll(track) and assigns layoutResId. Only two things really vary: the image, which is either the caller's drawable or one created from AudioTrackImages.defaultCategoryIcon, and the layout, which is either AudioTrackLayouts.categoryItem or AudioTrackLayouts.defaultCategoryItem.

That repetition has a cost beyond the extra lines. The comment saying that the tracks go into a new DataSourceArrayList, and not into the caller's own list object, stands only in the constructor that takes a drawable. The other constructor follows the same rule without saying so. If someone changes how the list is filled in one constructor and misses the other, categories start to behave differently depending on whether an icon was supplied, and nothing in the code would point that out.

I want one private constructor that takes identifier, title, drawable, track and layoutResId, and does the shared work. The public constructors then delegate to it with this(...) and state only the icon and layout they stand for. The explanations about the new list and about the layout move to the documentation of the private constructor, where they cover both paths.

The code suggests two other routes. The three-argument constructor could delegate to the four-argument one, but that one always picks categoryItem, so the default-icon variant would end up with the wrong layout unless layoutResId became reassignable. A default value for drawable would merge the two signatures, but then a caller who passes null could not be told apart from a caller who leaves the icon out. A fifth parameter for the layout avoids both problems, and keeping that constructor private means callers get no new way to combine icons and layouts.

Take AudioTrackCategoryItem("my_category", "Mine", listOf(AudioTrackItem("my_song", null))). Today this goes to the three-argument constructor, which hands the base class the default category icon, copies the single track into a new list and sets layoutResId to defaultCategoryItem. With the delegation, the same call creates the same icon, passes it on together with the track list and defaultCategoryItem, and the private constructor fills a new list with that one track. The resulting item has the same id, title, icon, track and layout.

The more delicate input is an explicit null drawable, for example AudioTrackCategoryItem("my_category", "Mine", null, tracks). At present null goes straight to the base class and the layout is categoryItem; the default icon plays no part. The four-argument constructor will forward drawable untouched along with categoryItem, so the item still has no icon and still uses categoryItem. Overload resolution stays unambiguous as well, because the three constructors take three, four and five arguments.

Initialisation order barely moves. ImageSource.create is already evaluated before the base constructor runs, and that remains so. The layout id is now read as an argument before the base constructor call and no longer after it. AudioTrackLayouts probably just holds resource ids, so reading one slightly earlier should have no effect. The list is still created and filled after the base constructor returns.

The parcel constructor stays separate. It receives a list that is already a DataSourceArrayList and calls a different base constructor, so pushing it through the shared path would copy the list for no benefit. It reads the tracks first and then the layout int, and neither that order nor the dest.writeInt(layoutResId) on the writing side changes. Only its comment needs a small correction: it speaks of "the two constructors", which becomes vague once a private one exists, so it should refer to the public constructors.

The getAsset override does nothing except return super.getAsset(configMap), and its own comment says as much. Because that call compiles with the result returned as AbstractAsset?, the inherited method must already be concrete and return a compatible type. Dropping the override therefore leaves every call on an item reaching the same implementation with the same argument. The imports of AbstractAsset and ConfigMap serve that signature and its documentation, so they go too.

The remaining members are a matter of form. isSelectable returns true and describeContents returns 0, each in a three-line body beneath a comment containing only @inheritDoc. getLayout right beside them is already an expression body, so I follow that style and drop the empty comments; overriding members inherit their documentation anyway. In CREATOR, createFromParcel and newArray each return one expression, and they take the same form. I keep all explicit return types, so the declared signatures stay put and arrayOfNulls(size) still infers its element type from the declared array type.

Callers should need no attention. AudioGalleryToolPanel checks for AudioTrackCategoryItem by type and opens the category, and UiConfigAudio uses it as the element type of its track lists; neither depends on how an item is constructed internally. The public constructor signatures are the same, so the construction in the existing panel test keeps compiling against the same overload.

A test for this should pin down what the two public constructors promise. With one track, the three-argument form should report defaultCategoryItem from getLayout, and the four-argument form should report categoryItem, both with a real drawable and with null. For each form, adding to the list that was passed in after construction should leave tracks unchanged, since setAll fills a separate list. A round trip through a Parcel for one item of each kind would confirm that the layout is restored as written, and newArray(2) should still give an array of two nulls.

@@ -5,8 +5,6 @@
 import audioresources.AudioTrackImages
 import audioresources.AudioTrackLayouts
 import ly.img.android.pesdk.backend.decoder.ImageSource
-import ly.img.android.pesdk.backend.model.config.AbstractAsset
-import ly.img.android.pesdk.linker.ConfigMap
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
 /**
@@ -30,16 +28,7 @@
      * @param track      The [List] of [AudioTrackItem]s.
      */
     constructor(identifier: String, title: String, drawable: ImageSource?, track: List<*>) :
-            super(identifier, title, drawable) {
-        // The passed tracks are put into a new DataSourceArrayList rather than keeping the
-        // caller's list object.
-        trackDataSource = DataSourceArrayList()
-        trackDataSource.setAll(track)
-        // The layout depends on the constructor: categoryItem with a given drawable,
-        // defaultCategoryItem with the default icon. Because it cannot be recomputed later, it is
-        // parcelled.
-        layoutResId = AudioTrackLayouts.categoryItem
-    }
+            this(identifier, title, drawable, track, AudioTrackLayouts.categoryItem)
 
     /**
      * @param identifier A distinct identifier to disinterest this option item.
@@ -47,10 +36,32 @@
      * @param track      The [List] of [AudioTrackItem]s.
      */
     constructor(identifier: String, title: String, track: List<*>) :
-            super(identifier, title, ImageSource.create(AudioTrackImages.defaultCategoryIcon)) {
+            this(
+                identifier,
+                title,
+                ImageSource.create(AudioTrackImages.defaultCategoryIcon),
+                track,
+                AudioTrackLayouts.defaultCategoryItem
+            )
+
+    /**
+     * Does the work shared by the two public constructors.
+     *
+     * The passed tracks are put into a new DataSourceArrayList rather than keeping the caller's
+     * list object. The layout depends on the public constructor: categoryItem with a given
+     * drawable, defaultCategoryItem with the default icon. Because it cannot be recomputed later,
+     * it is parcelled.
+     */
+    private constructor(
+        identifier: String,
+        title: String,
+        drawable: ImageSource?,
+        track: List<*>,
+        layoutResId: Int
+    ) : super(identifier, title, drawable) {
         trackDataSource = DataSourceArrayList()
         trackDataSource.setAll(track)
-        layoutResId = AudioTrackLayouts.defaultCategoryItem
+        this.layoutResId = layoutResId
     }
 
     /**
@@ -64,7 +75,7 @@
         // here because of the non-null assertion.
         @Suppress("UNCHECKED_CAST")
         trackDataSource = source.readParcelable<Parcelable>(AudioTrackItem::class.java.classLoader)!! as DataSourceArrayList<Any>
-        // The stored layout is restored as written, since it differs between the two constructors.
+        // The stored layout is restored as written, since each public constructor sets its own.
         layoutResId = source.readInt()
     }
 
@@ -74,31 +85,11 @@
         dest.writeInt(layoutResId)
     }
 
-    /**
-     * Returns the asset of this item from the given [ConfigMap].
-     *
-     * @param configMap A [ConfigMap] that contains configured data.
-     */
-    override fun getAsset(configMap: ConfigMap<*>?): AbstractAsset? {
-        // This only delegates to the base class.
-        return super.getAsset(configMap)
-    }
-
     override fun getLayout(): Int = layoutResId
 
-    /**
-     * @inheritDoc
-     */
-    override fun isSelectable(): Boolean {
-        return true
-    }
+    override fun isSelectable(): Boolean = true
 
-    /**
-     * @inheritDoc
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         // Two categories are equal only when both the item id and the whole track list match.
@@ -118,13 +109,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrackCategoryItem?> =
             object : Parcelable.Creator<AudioTrackCategoryItem?> {
-                override fun createFromParcel(source: Parcel): AudioTrackCategoryItem {
-                    return AudioTrackCategoryItem(source)
-                }
+                override fun createFromParcel(source: Parcel): AudioTrackCategoryItem =
+                    AudioTrackCategoryItem(source)
 
-                override fun newArray(size: Int): Array<AudioTrackCategoryItem?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<AudioTrackCategoryItem?> =
+                    arrayOfNulls(size)
             }
     }
 }
